A caltalio-roc link that arrives while the ROC activity is already running is usually lost. If the server page was opened before, its fragment never receives the new address, and on any other page nothing reacts to the link. Such a link should reach the server page every time: immediately if that page is current, otherwise through the interruption page, as happens on a start with a link. A page change made while the activity is stopped must also be visible on return, or the user comes back to an outdated page. Links at launch should keep working as they do now.

The link handling is built around the launch. readRocIntent decodes the authority into pendingRocUri, and setPresenterAttached looks at pendingRocUri only inside the branch where currentFragment is null, that is, when fragmentCache has no entry for the page. Once the server page has been visited, its fragment sits in the cache and that branch never runs for it again. A link that arrives later is stored and then ignored.

The second half of the problem is in onNewIntent. It calls readRocIntent and discards any knowledge of whether a link came in. Only showInterruptionExtra makes it call goToInterrupt. If the user is on some other page and the server page has not been built yet, the link just waits. It is delivered only if the user happens to reach the server page from PAGE_INTERRUPT; by any other route, pendingRocUri is set to null and the address is gone.

Take a link with the authority a%2Fb that arrives while the server page is open. Under the present lines pendingRocUri becomes a/b and nothing else happens. If the server page is shown again later, fragmentCache returns the old fragment, the block with rocUrlExtra is skipped, and pendingRocUri still holds a/b. Under the new lines, onNewIntent learns that a link was read, the server page gets a fresh fragment whose rocUrlExtra argument is a/b, that fragment replaces the shown one, and pendingRocUri is null again.

I considered pushing the address into the existing server fragment. That would need a method on the fragment class, and the only contract this activity has with it is the rocUrlExtra argument. Changing the arguments of a fragment that is already added is also fragile, because setArguments throws once the fragment manager has saved its state, and the fragment has probably read its arguments by then anyway. Building a new fragment uses the contract that already works, so a pending link simply takes precedence over the cache entry for PAGE_SERVER, and the new fragment takes over that entry.

The rule about who may receive the link should survive. Today the server page takes it on the first attach or when previousPage is PAGE_INTERRUPT, and otherwise drops it. I keep that rule in setPresenterAttached and move the work into a private method that is told whether the link is acceptable. The one new case, a link that arrives while the server page is current, passes true directly, since previousPage may then be any page. For a cached server page reached by another route, the link is now dropped rather than left pending, which matches what happens on a first visit.

For the remaining pages I follow what the initial attach does, which is to call goToInterrupt. That asks the user before leaving the current step, and the server page then sees PAGE_INTERRUPT as the previous page and takes the link. If the interruption page is already current, there is nothing to request; the newer address has replaced the older one in pendingRocUri and waits there. When the same intent also carries showInterruptionExtra, that flag already requests the interruption page, so the link must not request it a second time. An else branch covers this.

onNewIntent must react only to a link from that intent, not to one that is still pending from earlier. A check of pendingRocUri at the end of the method would confuse the two, so readRocIntent returns whether it has just stored a non-empty link. A decode failure returns false and keeps the earlier pending value, as it does now. An empty authority still overwrites pendingRocUri, but it returns false, so a bare scheme opens nothing.

Delivery also depends on the page switch actually reaching the container, and here there is a separate gap. When stopped is true, setPresenterAttached(false) updates currentFragment and commits nothing. onResume then compares currentFragment's class with page.fragmentClass, finds them equal because the field has already moved on, and leaves the old fragment on screen. The check only catches the case where setPresenterAttached was never called at all.

As an example, suppose the interactor moves to PAGE_INTERRUPT while the activity is stopped and calls setPresenterAttached(false). Under the present lines currentFragment is the interruption fragment, the container still holds the previous page, and onResume does nothing. With the new lines I remember in shownFragment the fragment that was last committed. It still points to the previous page, so onResume sees that the two references differ and commits the replace.

A reference is better here than a flag saying that a switch was skipped. If the page changes and then returns to the shown one while the activity is stopped, the cached fragment is the same object, the references match again, and no needless back stack entry appears. The catch-up goes through setPresenterAttached(false) as before. By then a link has already been taken and its fragment cached, so the second call reuses that fragment with its arguments intact. The hasDst branch keeps showing its dialog and still does not sync the page.

There is an ordering trap in the initial attach. goToInterrupt is called before fragmentCache[page] is written, and the value written is currentFragment. If the interactor calls setPresenterAttached synchronously, which is probable, currentFragment is the interruption fragment by then, and it is cached under the first page's key. Since more links will now lead users through the interruption page and back, I store the page's own fragment before the request. The fragment added to the container is still currentFragment, so the first visible page stays as it is.

Replacing the server page with a newer instance of itself pushes a back stack entry with the same tag, like any other switch here. I leave it that way, because mixing replaces with and without back stack entries makes pops hard to predict. It still has to be checked that nothing pops the stack and expects exactly one server entry. It also has to be checked that the factory behind PAGE_SERVER returns a new fragment on each call, because a shared instance would have its arguments set while it is attached.

Other code casts its source or target to RocActivity, and one such place calls onBadDst. Neither that method nor any public signature changes. The new methods and the new field are private, and setPresenterAttached keeps its parameter and its meaning for the interactor.

Tests should pin down the link in each position: on the server page already open, on another page with the server fragment cached, and on the interruption page, where the latest of two links wins. A further case should send a new intent without a link while one is pending and expect no page change. For the stopped case, a test should switch the page between onStop and onStart, resume, and check which fragment is in the container; a switch there and back should leave the back stack count unchanged. Launching with a link on a non-server page should still show the interruption page first and then deliver the address.

@@ -2,9 +2,10 @@
  * Hosts the ROC pages as fragments. The interactor decides the current page, and
  * setPresenterAttached creates or reuses a cached fragment for that page, then adds it to the
  * container or replaces the shown one. A caltalio-roc link from the launch intent or a new intent
- * is held in pendingRocUri until the server page's fragment is created; if the activity starts on
- * another page, the interruption page is requested first. The stopped flag, set in onStart and
- * onStop, decides whether page switches are committed. A newly created instance finishes the one
+ * is held in pendingRocUri until the server page is shown, which gets a new fragment for it; if
+ * another page is current, the interruption page is requested first. The stopped flag, set in
+ * onStart and onStop, decides whether page switches are committed; a switch skipped that way is
+ * made up for in onResume. A newly created instance finishes the one
  * before it through a class-locked static reference, and the license screen's return finishes this
  * activity.
  */
@@ -31,8 +32,8 @@
 
 class RocActivity : DstActivity() {
     /**
-     * One fragment per page, created on the first visit and reused after that, so arguments such
-     * as the link are attached only when a page's fragment is first built.
+     * One fragment per page, created on the first visit and reused after that. Only the server
+     * page's entry is ever rebuilt, when a new link has to be passed in its arguments.
      */
     private var fragmentCache: MutableMap<RocPage, Fragment> = HashMap()
     /**
@@ -45,8 +46,14 @@
         private set
 
     /**
-     * Decoded authority of the last caltalio-roc link. It stays set until the server page's
-     * fragment is created, which either receives it as the rocUrlExtra argument or drops it.
+     * The fragment last committed to the container. It differs from currentFragment when the page
+     * was switched while the activity was stopped.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Decoded authority of the last caltalio-roc link. It stays set until the server page is
+     * shown, which either receives it as the rocUrlExtra argument of a new fragment or drops it.
      */
     private var pendingRocUri: String? = null
     private var showInterruption = false
@@ -91,40 +98,46 @@
      * false: фрагмент заменяется с добавлением в back stack, если Activity не остановлена
      */
     override fun setPresenterAttached(attached: Boolean) {
+        // The link goes to the server page only on the first attach or when coming from the
+        // interruption page; reaching the server page by any other route discards it.
+        showPage(attached, attached || RocPage.PAGE_INTERRUPT == interactor.previousPage)
+    }
+
+    /**
+     * Shows the fragment of the interactor's current page.
+     * @param attached - same meaning as in setPresenterAttached
+     * @param acceptLink - whether the server page may take the pending link; if not, the link is
+     * dropped when that page is shown
+     */
+    private fun showPage(attached: Boolean, acceptLink: Boolean) {
         val page = interactor.page
         LOG3.trace("Switch fragment({}): {}", page.name, if (attached) "initial" else "next")
-        // A cached fragment is reused as is; the link handling below runs only when the page's
-        // fragment is first created.
-        currentFragment = fragmentCache[page]
-
-        if (currentFragment == null) {
-            currentFragment = page.factory?.createFragment()
-
-            // A page with no factory, or whose factory returns null, ends the activity.
-            if (currentFragment == null) {
-                LOG3.debug("Finishing RocActivity (null fragment)")
-                finish()
-                return
-            }
-
-            if (!TextUtils.isEmpty(pendingRocUri)) {
-                // The link goes to the server page only on the first attach or when coming from
-                // the interruption page. Either way it is cleared here, so reaching the server
-                // page by any other route discards it.
-                if (RocPage.PAGE_SERVER == page) {
-                    val fromPage = interactor.previousPage
-                    if (attached || RocPage.PAGE_INTERRUPT == fromPage) {
-                        val args = Bundle()
-                        args.putString("rocUrlExtra", pendingRocUri)
-                        currentFragment!!.arguments = args
-                    }
-                    pendingRocUri = null
-                } else if (RocPage.PAGE_INTERRUPT != page && attached) {
-                    interactor.goToInterrupt()
-                }
-            }
-
-            fragmentCache[page] = currentFragment!!
+        val rocLink = if (RocPage.PAGE_SERVER == page) takeRocLink(acceptLink) else null
+
+        // A cached fragment is reused as is, unless there is a link to deliver: arguments can be
+        // passed only to a new fragment.
+        val cached = if (rocLink == null) fragmentCache[page] else null
+        val fragment: Fragment? = cached ?: page.factory?.createFragment()
+        currentFragment = fragment
+
+        // A page with no factory, or whose factory returns null, ends the activity.
+        if (fragment == null) {
+            LOG3.debug("Finishing RocActivity (null fragment)")
+            finish()
+            return
+        }
+
+        if (rocLink != null) {
+            val args = Bundle()
+            args.putString("rocUrlExtra", rocLink)
+            fragment.arguments = args
+        }
+
+        // Cached before the interruption page is requested, because that request may switch
+        // currentFragment to another page's fragment.
+        fragmentCache[page] = fragment
+        if (attached && RocPage.PAGE_INTERRUPT != page && !TextUtils.isEmpty(pendingRocUri)) {
+            interactor.goToInterrupt()
         }
 
         // The first show adds the fragment without a back-stack entry; later switches replace it
@@ -134,6 +147,7 @@
                     .beginTransaction()
                     .add(R.id.container, currentFragment!!)
                     .commit()
+            shownFragment = currentFragment
         } else if (!stopped) {
             supportFragmentManager
                     .beginTransaction()
@@ -144,6 +158,29 @@
                     )
                     .addToBackStack(currentFragment!!.javaClass.simpleName)
                     .commit()
+            shownFragment = currentFragment
+        }
+    }
+
+    /**
+     * Clears the pending link and returns it if it is accepted and not empty, otherwise null.
+     */
+    private fun takeRocLink(accept: Boolean): String? {
+        val link = pendingRocUri
+        pendingRocUri = null
+        return if (accept && !TextUtils.isEmpty(link)) link else null
+    }
+
+    /**
+     * Brings a link received by the running activity to the server page: at once if that page is
+     * current, otherwise through the interruption page.
+     */
+    private fun openRocLink() {
+        when (interactor.page) {
+            RocPage.PAGE_SERVER -> showPage(false, true)
+            // Already asking the user; the link waits in pendingRocUri.
+            RocPage.PAGE_INTERRUPT -> Unit
+            else -> interactor.goToInterrupt()
         }
     }
 
@@ -158,8 +195,9 @@
     /**
      * Получение ссылки из Intent Activity.
      * Для ссылки со схемой caltalio-roc сохраняется декодированный authority.
-     */
-    private fun readRocIntent() {
+     * @return true, если из Intent получена непустая ссылка
+     */
+    private fun readRocIntent(): Boolean {
         val intent = this.intent
         if (intent != null) {
             val uri = intent.data
@@ -170,6 +208,7 @@
                 try {
                     this.pendingRocUri =
                         URLDecoder.decode(uri.encodedAuthority, "UTF-8")
+                    return !TextUtils.isEmpty(this.pendingRocUri)
                 } catch (ex: UnsupportedEncodingException) {
                     LOG3.error("Failed to decode URI", ex)
                 } catch (ex: IllegalArgumentException) {
@@ -177,6 +216,7 @@
                 }
             }
         }
+        return false
     }
 
     override fun onBackPressed() {
@@ -256,7 +296,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        readRocIntent()
+        val linkReceived = readRocIntent()
 
         // получаем флаг показа страницы прерывания
         val extras = intent.extras
@@ -269,10 +309,13 @@
         if (ex != null) {
             showInterruption = ex.getBoolean("showInterruptionExtra", false)
         }
-        // As in onCreate, the flag is cleared as soon as it triggers the interruption page.
+        // As in onCreate, the flag is cleared as soon as it triggers the interruption page. That
+        // page also leads a received link on to the server page, so the link needs no own request.
         if (showInterruption) {
             showInterruption = false
             interactor.goToInterrupt()
+        } else if (linkReceived) {
+            openRocLink()
         }
     }
 
@@ -283,9 +326,12 @@
             val page = interactor.page
 
             // If the interactor moved to another page while the activity was in the background,
-            // the fragment's class no longer matches the page's fragmentClass, and the page is
-            // switched in with a replace.
-            if (currentFragment != null && currentFragment!!.javaClass !== page.fragmentClass) {
+            // either the fragment's class no longer matches the page's fragmentClass, or
+            // currentFragment was updated without being committed to the container. In both cases
+            // the page is switched in with a replace.
+            val fragment = currentFragment
+            if (fragment != null
+                    && (fragment.javaClass !== page.fragmentClass || fragment !== shownFragment)) {
                 LOG3.trace("Fragment changed in background, switching → {}", page.name)
                 setPresenterAttached(false)
             }
